When a gift id has no bundled icon (5, 15, 0 or anything else outside the twelve known ids), showing the gift icon does nothing. The ImageView keeps whatever it showed before. The live screens, the call screen and the main fragment reuse the same gift view for one gift after another, so an unknown gift briefly appears as the previous gift's picture. That misleads the viewer about what was sent. Showing an unknown gift should leave the view empty instead. Known ids must keep loading exactly the drawables they load today.

Today showGiftIcon is one switch over the gift id. Each of the twelve known ids (1 to 4, 9 to 14, 17 and 18) calls ImageLoader.load with its drawable, the given ImageView and the value 3. There is no default branch, and the doc comment says so plainly: ids without a case leave the ImageView as it is. That is the bug. The method is meant to make the view show the icon for this gift, yet for an unmapped id it does nothing, so the view still shows whatever it showed before.

This matters because of how the method is used. LiveV2Activity passes bigGiftIds into giftAnimView, and LiveGuestV2Activity passes giftId into ivGiftAnimView. CallV2Activity and MainFragment do the same with their own gift views. These are long-lived views that show one gift after another. If a kiss (id 1) is shown and then a gift with id 5 arrives, the view still holds the kiss drawable. The animation around it then plays as if a second kiss was sent. An unknown or newer gift id from the server is therefore shown as the wrong gift, not as nothing.

I want an id without a drawable to clear the view, and every known id to load as before. The simplest split is a small private static helper that turns a gift id into a drawable resource id. It returns 0 for anything it does not know. showGiftIcon then has two paths. When the helper returns 0, it clears the image with icon.setImageDrawable(null) and returns. Otherwise it calls ImageLoader.load(context, resId, icon, 3), the same call with the same arguments as each case makes now, only with the resource id held in a variable.

I could instead add a default branch to the existing switch and keep everything else. That would fix the behaviour with fewer changed lines. But the twelve cases repeat the same load call with the same icon, context and 3, and only the drawable differs. Once an unknown id has its own outcome, it is cleaner to have one place that decides which drawable and one place that decides what to do with it. The mapping then reads as a table. A later gift needs one case and one return, with no chance of a missing break. Using 0 as "no drawable" is safe, because Android never assigns 0 as a resource id and treats it as "no resource".

I am keeping every mapping exactly as it stands, including the drawable named gitf_banana for id 17. That name is a real resource name, and changing it here would break the build. The value 3 passed to ImageLoader.load stays as well. Whatever it selects inside the loader is not mine to change, and every known id keeps using it.

A worked example: with a view already showing gift_kiss, calling showGiftIcon(5, view, context) today changes nothing, and the kiss stays. With the new lines the helper returns 0, the view's drawable is set to null, and nothing is loaded. Calling showGiftIcon(4, view, context) today loads gift_moonlight_love with 3. With the new lines the helper returns R.drawable.gift_moonlight_love, which is non-zero, and the same load call is made. Negative ids and 0 fall into the helper's default, so they now clear the view as well.

There is one edge I cannot settle from here. ImageLoader is probably a wrapper around an asynchronous image library. If so, a load that started for an earlier known gift and has not finished could still land after the clear and put that icon back. Clearing the drawable does not cancel such a request. That needs checking in the loader, and if it turns out to matter it belongs there, not in this method. For the common case, a known gift shown and finished and then an unknown one, clearing the view is enough.

Two comments describe the old behaviour and must change with it. The doc comment on showGiftIcon says unknown ids leave the ImageView as it is, and it has to say they now clear it. The class header says showGiftIcon maps twelve known gift ids to bundled drawables. That is still true, but it is incomplete once the other ids have an effect, so I add the clearing there as well. The share half of the class, the constructor and onActivityResult, is untouched.

None of the callers need to change. They all call the public static showGiftIcon(int, ImageView, Context), and that signature stays. The only thing they notice is that an unmapped gift id now leaves their view empty instead of holding a stale picture. That is the point of the fix.

A test should pin down both paths, probably with Robolectric so a real ImageView is available. Give the view some drawable, call showGiftIcon with 5 and with 15, and assert that getDrawable() is null afterwards. Then call it with each of the twelve known ids and check that the loader gets the matching drawable, including gitf_banana for 17 and gift_love_salute for 18. Each of those calls should leave the view non-empty.

@@ -1,7 +1,8 @@
 /*
  * Loads gift icons by id and holds the share targets for a share screen. showGiftIcon maps twelve
- * known gift ids to bundled drawables. The constructor builds a Facebook and a Twitter share
- * helper from a ShareConfig and sets both to the same share URL. onActivityResult then forwards
+ * known gift ids to bundled drawables and clears the icon for any other id. The constructor
+ * builds a Facebook and a Twitter share helper from a ShareConfig and sets both to the same
+ * share URL. onActivityResult then forwards
  * activity results to the Facebook helper.
  */
 package com.lordenia.liveabroad.common2;
@@ -32,46 +33,49 @@
     private List<Share> shareTargets = new ArrayList<>();
 
     /**
-     * Ids without a case, such as 5 or 15, leave the ImageView as it is.
+     * Ids without a bundled drawable, such as 5 or 15, clear the ImageView so that it does not
+     * keep showing the icon of an earlier gift.
      */
     public static void showGiftIcon(int giftId, ImageView icon, Context context) {
+        int resId = drawableForGift(giftId);
+        if (resId == 0) {
+            icon.setImageDrawable(null);
+            return;
+        }
+        ImageLoader.load(context, resId, icon, 3);
+    }
+
+    /**
+     * Returns the bundled drawable for a gift id, or 0 when the id has none.
+     */
+    private static int drawableForGift(int giftId) {
         switch (giftId) {
             case 1:
-                ImageLoader.load(context, R.drawable.gift_kiss, icon, 3);
-                break;
+                return R.drawable.gift_kiss;
             case 2:
-                ImageLoader.load(context, R.drawable.gift_donut, icon, 3);
-                break;
+                return R.drawable.gift_donut;
             case 3:
-                ImageLoader.load(context, R.drawable.gift_chocolate, icon, 3);
-                break;
+                return R.drawable.gift_chocolate;
             case 4:
-                ImageLoader.load(context, R.drawable.gift_moonlight_love, icon, 3);
-                break;
+                return R.drawable.gift_moonlight_love;
             case 9:
-                ImageLoader.load(context, R.drawable.gift_beer, icon, 3);
-                break;
+                return R.drawable.gift_beer;
             case 10:
-                ImageLoader.load(context, R.drawable.gift_bear, icon, 3);
-                break;
+                return R.drawable.gift_bear;
             case 11:
-                ImageLoader.load(context, R.drawable.gift_diamond_ring, icon, 3);
-                break;
+                return R.drawable.gift_diamond_ring;
             case 12:
-                ImageLoader.load(context, R.drawable.gift_fireworks, icon, 3);
-                break;
+                return R.drawable.gift_fireworks;
             case 13:
-                ImageLoader.load(context, R.drawable.gift_crystal_shoes, icon, 3);
-                break;
+                return R.drawable.gift_crystal_shoes;
             case 14:
-                ImageLoader.load(context, R.drawable.gift_wedding_dress, icon, 3);
-                break;
+                return R.drawable.gift_wedding_dress;
             case 17:
-                ImageLoader.load(context, R.drawable.gitf_banana, icon, 3);
-                break;
+                return R.drawable.gitf_banana;
             case 18:
-                ImageLoader.load(context, R.drawable.gift_love_salute, icon, 3);
-                break;
+                return R.drawable.gift_love_salute;
+            default:
+                return 0;
         }
     }
 
